The search and QR code actions in the toolbar of the chatbot category screen are shown or hidden once, when the views are set up, and never looked at again. If the chatbot service becomes available or goes away afterwards, the toolbar stays wrong for as long as those views live. Please make both actions match the current availability each time the user comes back to the screen. If the service has gone while the screen stays open, tapping either action should open nothing and both actions should disappear, so users are not sent somewhere that cannot work.

The toolbar setup inflates the menu and then calls setMenuItemVisibility for action_search and action_qr_code, each with the answer ServiceFeatures.isChatbotAvailable() gives at that moment. The comment above those calls says so openly: the actions appear only while the service is available, but that is checked once. Nothing in onResume touches the toolbar; after registering the listeners it ends. So the rule the comment states holds at one instant and can drift from then on.

The drift goes both ways. Suppose isChatbotAvailable() returns false at setup and true when the user returns from another screen. Under the present lines both items were set to invisible and stay that way, so the user has a working service and no way to search from here. With the new lines onResume asks again, gets true, and sets both items visible. The opposite case, true at setup and false on return, leaves two live buttons today and hides them after the change. I assume the availability really can change during a session; that is probably so, since it is a method call rather than a constant, but it deserves a look in ServiceFeatures.

Resuming is the natural moment to check. The fragment already does its per-visit work there, and a change of account or settings most likely happens while another screen is in front. A listener for availability changes would be more precise, but nothing in the lines I am working with offers one, and inventing a subscription for two menu items is out of proportion. Re-running the whole toolbar setup on resume would be worse, because inflateMenu would be called again on the same toolbar and probably add the items a second time.

That leaves a window: the service may go away while the screen is in front, with no resume in between. Take a tap on action_search when isChatbotAvailable() has turned false. Today the click handler compares the id, starts the search activity and returns true. With the new lines it first checks availability again, finds false, hides both items, writes a warning to the log and returns false without starting anything. I return false because the handler already does that just above for a click it does not act on. There is no message to the user; the buttons vanishing is the feedback, and a dialog would need a new text.

The check in the click handler applies only to the two ids that depend on the service. Any other id skips it and falls through to the comparisons that follow, so a later menu entry unrelated to chatbots would not be blocked by accident. When the service is available, a tap still starts the search activity as before; the only extra effect is that both visibilities are set to the value they should have anyway.

To avoid writing the pair of visibility calls three times, I put them in one private method, updateChatbotActions, which reads the availability once, applies it to both items and returns it. Reading once also means the two items cannot disagree within one update. The method needs the toolbar, so I keep it in a field, categoryToolbar, assigned right after inflateMenu. Until then the field is null and the method only reports availability. That matters because I have not confirmed in what order the superclass runs setupViews and onResume; with the null check, neither order touches menu items that do not exist yet.

If the views are built again, setupViews overwrites the field with the new toolbar. Between the two, the old toolbar stays referenced a little longer, which I accept for a single view. For callers nothing changes: ChatbotsCategoryItemsActivity creates the fragment with the plain constructor, and IdFilter only holds a reference to it. On a first opening the availability is probably read twice in quick succession, at setup and at resume, which is harmless because applying the same visibility again has no further effect.

A test should pin down four things: false at setup then true at resume shows both items; true then false hides both; a tap on either id while unavailable starts no activity, returns false and hides both; and a tap on search while available still starts the search activity and returns true. A resume before setupViews has run should also pass without an exception.

@@ -27,6 +27,12 @@
 public final class ChatbotCategoryItemsFragment extends PagedListFragment implements Toolbar.OnMenuItemClickListener, VCardActionCallback {
 
     /**
+     * Set in setupViews once the menu is inflated, null before that. Kept so that the search and
+     * QR code actions can follow the chatbot service after the views are set up.
+     */
+    private CustomToolbar categoryToolbar;
+
+    /**
      * The casts to IdFilter in onResume, onPause, loadItems and fetchItems depend on this
      * presenter type.
      */
@@ -54,10 +60,10 @@
         toolbar.setTitle(title);
 
         toolbar.inflateMenu(R.menu.chatbot_store_categories_menu);
-        // Search and QR code actions appear only while the chatbot service is available, checked
-        // once when the views are set up.
-        toolbar.setMenuItemVisibility(R.id.action_search, ServiceFeatures.isChatbotAvailable());
-        toolbar.setMenuItemVisibility(R.id.action_qr_code, ServiceFeatures.isChatbotAvailable());
+        // The menu items exist from here on, so their visibility is set now and again on every
+        // resume.
+        categoryToolbar = toolbar;
+        updateChatbotActions();
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setBackAction(0, new ActionClickListener12(this, 2));
     }
@@ -76,6 +82,24 @@
         }
 
         ChatbotsManager.getInstance().addChatbotListener(this);
+
+        // The chatbot service may have come or gone while another screen was in front.
+        updateChatbotActions();
+    }
+
+    /**
+     * Shows the search and QR code actions while the chatbot service is available and hides them
+     * otherwise. Before the toolbar is set up this only reports the availability.
+     *
+     * @return whether the chatbot service is available right now
+     */
+    private boolean updateChatbotActions() {
+        boolean available = ServiceFeatures.isChatbotAvailable();
+        if (categoryToolbar != null) {
+            categoryToolbar.setMenuItemVisibility(R.id.action_search, available);
+            categoryToolbar.setMenuItemVisibility(R.id.action_qr_code, available);
+        }
+        return available;
     }
 
     @Override
@@ -103,6 +127,14 @@
         }
 
         int id = item.getItemId();
+        boolean needsChatbotService = id == R.id.action_search || id == R.id.action_qr_code;
+        // The service can go away while the screen stays open. The tap then opens nothing, and
+        // both actions are hidden.
+        if (needsChatbotService && !updateChatbotActions()) {
+            UiLog.warn(logTag, "onMenuItemClick", "Discarded. chatbot service not available anymore");
+            return false;
+        }
+
         if (id == R.id.action_search) {
             startActivity(TypingNotificationHelper.getSharedInstance().createChatbotsSearchIntent(getContext()));
             return true;
